Paged lists only ask for the next page at the right moment when they use a linear or staggered layout filled in the normal direction. When the layout is reversed, scrolling toward the last item is ignored and scrolling away from it triggers the check instead. With any other layout manager, no last visible item is ever found, and sideways scrolling is ignored. Reversed lists and lists with other layout managers should load ahead while the user scrolls toward the end. Ordinary vertical, horizontal and right-to-left lists must keep their present behaviour, and existing callers must not need changes.

The scroll check rests on two questions: did this event move toward the end of the list, and which item is the last visible one. The present code answers both correctly only for a linear or staggered layout that is not reversed. The direction test in onScrolled skips a vertical event when dy <= 0. It skips a horizontal one when dx <= 0, or when dx >= 0 if UiUtil.isRtl(recyclerView) is true. None of these branches looks at reverseLayout, although both known layout managers have that property.

A reversed vertical list puts its first item at the bottom, so the user reaches later items by scrolling up, which gives a negative dy. Suppose such an event arrives with dy = -30. Today -30 <= 0 is true, so the event is skipped although it moves toward the end. The opposite event, dy = 30, passes the test although it moves back to the start. The file's header comment says that a scroll coming to rest always triggers the check, so a reversed list is not stuck forever, but it gets no head start while it is moving.

The second question fails for a different reason. getLastVisibleItemPosition ends in else -> -1, so every layout manager that is neither staggered nor linear looks as if it shows nothing. With 20 items and item 16 last visible, remains should be 4, as the comment in loadMoreDataIfNeed describes. With -1 it becomes 21, which is far above the default threshold of 5. Such a list therefore never asks for more once it holds more than a handful of items, not even when it stops at the very bottom.

getOrientation has a similar fallback: it returns RecyclerView.VERTICAL for every layout manager it does not know. A custom layout that scrolls sideways normally reports dy = 0, so the dy <= 0 test skips all of its events. Fixing only the last visible position would leave that layout without any check during the scroll, so both fallbacks need to change together.

For the direction I prefer one signed distance over more nested conditions. A new getScrollTowardEnd picks dy or dx by orientation and flips the sign when the axis is mirrored. Two things can mirror it: right-to-left layout, which affects only the horizontal axis, and reverseLayout, which affects either axis. When both apply to a horizontal list they cancel each other out, so a plain inequality between the two booleans decides the flip. Adding a reversed case to each existing branch would double the number of branches and make that cancellation easy to miss.

With the new lines, the reversed vertical event with dy = -30 gives a distance of 30 and continues to the timer, while dy = 30 gives -30 and returns. An ordinary vertical list gets dy back unchanged, an ordinary horizontal one gets dx, and a horizontal right-to-left one gets -dx. Comparing these with <= 0 skips exactly the events that dy <= 0, dx <= 0 and dx >= 0 skip today. An event of zero distance is skipped in every arrangement, as before.

For other layout managers I use what the RecyclerView.LayoutManager base class offers. canScrollHorizontally and canScrollVertically give the orientation, and a layout that scrolls both ways still counts as vertical, which is today's assumption. The last visible position comes from the attached children: I keep those whose decorated bounds overlap the area inside the padding and take the largest getPosition. Taking simply the last child would be shorter, but a layout manager may keep children attached outside the viewport, and the order of its children need not follow the adapter order.

In the 20-item example, a custom layout showing items 12 to 16 now yields 16, so remains is 4 and the next page is requested. If no child is attached or none is in the viewport, the fold keeps its initial -1 and remains is itemCount plus one, as it is today. Since a found position is never below -1, remains can only become smaller for these layouts. A short list that already triggers loading through the fallback therefore still does.

One limit remains. The base class has no general reverseLayout property, so isReverseLayout returns false for unknown layout managers. A custom layout that reverses itself would still have its scroll direction misread, but it benefits from the correct position when the scroll comes to rest. I could try to infer the direction from the geometry of the children, but for layouts with overlapping or irregular items that would be guesswork, so I leave it out.

The fragments construct the listener with only themselves as argument, and some call loadMoreDataIfNeed directly with a layout manager. Neither signature needs to change, and those direct calls gain the better position for custom layouts too. In onScrolled, a null layout manager now returns straight away. Nothing can be checked without a layout manager, and this spares the timer a pointless query. The header comment and the one explaining -1 need rewording, because -1 now means that no visible item was found, whatever the layout manager.

Tests should pin down the sign for all combinations of vertical or horizontal, reversed or not, and left-to-right or right-to-left, including the horizontal case where reversal and right-to-left cancel each other out. A zero scroll should be skipped in each of them. A small custom layout manager with one child attached below the viewport would show that the off-screen child does not count as visible, and the same layout without any children should still give -1. A sideways custom layout should request data on a positive dx near its end in left-to-right layout.

@@ -1,11 +1,13 @@
 /*
  * Watches a RecyclerView's scrolling and calls onReachingPageEnd when the last visible item is
  * near the end of the list. A scroll event counts only when it moves toward the end along the
- * layout's orientation and the timer lets it through. A scroll that comes to rest always triggers
- * the check.
+ * layout's orientation, taking reversed and right-to-left layout into account, and the timer lets
+ * it through. A scroll that comes to rest always triggers the check. Layout managers other than
+ * the linear and staggered ones are inspected through their attached children.
  */
 package com.edmodo.app.base.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,11 +29,21 @@
 
     private val timer = IntervalTimer()
 
-    private fun getOrientation(orientation: RecyclerView.LayoutManager) =
-        when (orientation) {
-            is StaggeredGridLayoutManager -> orientation.orientation
-            is LinearLayoutManager -> orientation.orientation
+    private fun getOrientation(layoutManager: RecyclerView.LayoutManager) =
+        when {
+            layoutManager is StaggeredGridLayoutManager -> layoutManager.orientation
+            layoutManager is LinearLayoutManager -> layoutManager.orientation
+            // A layout that scrolls both ways counts as vertical.
+            layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically() ->
+                RecyclerView.HORIZONTAL
             else -> RecyclerView.VERTICAL
+        }
+
+    private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager) =
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> false
         }
 
 
@@ -43,31 +55,44 @@
                 null
             )?.max() ?: -1
             lastVisibleItemPosition is LinearLayoutManager -> lastVisibleItemPosition.findLastVisibleItemPosition()
-            else -> -1
+            else -> findLastVisibleChildPosition(layoutManager = lastVisibleItemPosition)
         }
+    }
+
+    // Attached children may lie outside the viewport and in any order, so each one is inspected.
+    private fun findLastVisibleChildPosition(layoutManager: RecyclerView.LayoutManager): Int =
+        (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { isInViewport(layoutManager, it) }
+            .fold(-1) { last, child -> maxOf(last, layoutManager.getPosition(child)) }
+
+    private fun isInViewport(layoutManager: RecyclerView.LayoutManager, child: View) =
+        layoutManager.getDecoratedRight(child) > layoutManager.paddingLeft &&
+            layoutManager.getDecoratedLeft(child) < layoutManager.width - layoutManager.paddingRight &&
+            layoutManager.getDecoratedBottom(child) > layoutManager.paddingTop &&
+            layoutManager.getDecoratedTop(child) < layoutManager.height - layoutManager.paddingBottom
+
+    /**
+     * Returns the scrolled distance along the layout's orientation, positive when it moves toward
+     * the last item and negative when it moves back to the first one.
+     */
+    private fun getScrollTowardEnd(recyclerView: RecyclerView,
+                                   layoutManager: RecyclerView.LayoutManager,
+                                   dx: Int,
+                                   dy: Int): Int {
+        val isVertical = getOrientation(layoutManager) == RecyclerView.VERTICAL
+        val distance = if (isVertical) dy else dx
+        // RTL mirrors only the horizontal axis; together with a reversed layout it cancels out.
+        val isRtl = !isVertical && UiUtil.isRtl(recyclerView)
+        return if (isRtl != isReverseLayout(layoutManager)) -distance else distance
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val layoutManager = recyclerView.layoutManager
-        // Vertical lists need a downward scroll with positive dy; horizontal lists need dx
-        // pointing toward the end, which is negative in right-to-left layout.
-        val skip = if (layoutManager != null && getOrientation(layoutManager) ==
-            RecyclerView.VERTICAL
-        ) {
-            dy <= 0
-        } else {
-            if (UiUtil.isRtl(recyclerView)) {
-                // Only inspect right to left swipes when it's in RTL layout direction
-                dx >= 0
-            } else {
-                // Only inspect left to right swipes
-                dx <= 0
-            }
-        }
+        val layoutManager = recyclerView.layoutManager ?: return
 
-        if (skip) {
+        if (getScrollTowardEnd(recyclerView, layoutManager, dx, dy) <= 0) {
             return // Don't bother checking when scrolling back.
         }
 
@@ -94,8 +119,8 @@
         val lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager)
 
         // For example, 20 items with position 16 last visible gives 4, which is within the default
-        // threshold of 5, so more data is requested; a position of -1 makes remains itemCount plus
-        // one.
+        // threshold of 5, so more data is requested; a position of -1, when no visible item is
+        // found, makes remains itemCount plus one.
         val remains = layoutManager.itemCount - lastVisibleItemPosition
         LogUtil.d {
             val element = Thread.currentThread().stackTrace[8]
